An age certificate extension can only be used through its display text today. Code that has to decide something, such as whether the certificate declares its holder to be at least 18, or of full age in a given country, would have to pick that text apart. Callers should be able to ask the extension directly whether it declares a certain minimum age, whether it declares full age or the lack of it for a country, regardless of letter case, and which date it carries, if any. An extension that makes no such statement must never appear to confirm one. The display text stays as it is.

The class holds what it parsed in four private fields: minimumAge, fullAge, country and declarationDate. The lines I look at use them to build a string, and the comment in toDisplayString says that the branches follow the CHOICE and only one field is filled per instance. That suits a certificate viewer. It does not suit code that has to act on the declaration, because the numbers and flags are flattened into English text on their way out.

Take an extension that declares a minimum age of 18. The present branch appends "not younger than 18", and a caller who wants to know whether 16 is covered has to cut the number off the end and parse it. With a direct question the same instance answers true for 16, true for 18 and false for 21. The comparison is inclusive, which is what "not younger than" means, so 18 itself has to count as confirmed.

The simplest way out would be one plain getter per field, but the defaults make that risky. minimumAge is -1 when nothing is declared, and fullAge starts as true. A bare getter for fullAge would return true for an extension that only carries a minimum age or a date, so a caller would read a confirmation nobody gave. I therefore prefer questions that include the condition under which the field means anything: a minimum age only counts when it is zero or more, and fullAge only counts when country is set and matches the one asked about. Short comments on the two fields record this for the next reader.

For the country form there are really three situations: full age is declared, the lack of it is declared, or nothing is said about that country. One boolean cannot separate the last two, and a nullable Boolean invites an accidental unboxing failure. Two questions, isFullAgeAt and isNotFullAgeAt, keep plain booleans and still tell all three apart, since both return false when the extension is silent. With country "DE" and fullAge false, asking about "DE" gives false from the first and true from the second, while asking about "FR" gives false from both.

Country matching ignores case, so "de" finds "DE". That is harmless for country codes, which is probably what the field holds, and it spares callers from normalising. A null argument simply matches nothing, because equalsIgnoreCase returns false for it, and an unset country is checked first. I do not trim or translate names; a caller passing a full country name against a code gets no match.

The sentinel needs care in the minimum age question as well. If it only compared minimumAge with the argument, an extension without a minimum age would answer true when asked about -1, since -1 is at least -1. A small private check for "is a minimum age declared" prevents that, and toDisplayString can use the same check in place of its own comparison with 0. The condition is identical, so the text for any value stays what it is now, and the display and the query cannot drift apart.

The date is different, because I do not want this class to draw an age from it. The field name does not say that it is a birth date, so computing years from it would be a guess. Handing it out leaves the interpretation to the caller. Date is mutable, so the accessor returns a copy, and null when the extension carries no date; otherwise a caller adjusting the result would alter what toDisplayString later appends.

CertificateExtension creates the object with new AgeExtension(oid, critical, value), and that call is unaffected, though code holding the base type probably has to cast before asking. Tests should pin the boundary at 16, 18 and 21, the -1 question on an extension without a minimum age, both country questions for a matching, a differently cased and a foreign country, and for the other two forms, where the fullAge default must not leak. They should also change a returned date and check that a second call still gives the first value.

@@ -8,7 +8,9 @@
  */
 public class AgeExtension extends CertificateExtension
 {
+  // -1 means that no minimum age is declared.
   private int minimumAge = -1;
+  // Only meaningful together with country, the default alone declares nothing.
   private boolean fullAge = true;
   private String country;
   private Date declarationDate;
@@ -57,6 +59,45 @@
   }
 
   /**
+   * Check if this extension declares a minimum age that covers the given age
+   * @param age the age in years
+   * @return returns false also if no minimum age is declared
+   */
+  public boolean isNotYoungerThan(int age)
+  {
+    return hasMinimumAge() && minimumAge >= age;
+  }
+
+  /**
+   * Check if this extension declares full age at the given country
+   * @param country the country as used in the certificate, in any case
+   * @return returns false also if nothing is declared for the country
+   */
+  public boolean isFullAgeAt(String country)
+  {
+    return isDeclaredFor(country) && fullAge;
+  }
+
+  /**
+   * Check if this extension declares that full age is NOT reached at the given country
+   * @param country the country as used in the certificate, in any case
+   * @return returns false also if nothing is declared for the country
+   */
+  public boolean isNotFullAgeAt(String country)
+  {
+    return isDeclaredFor(country) && !fullAge;
+  }
+
+  /**
+   * Get the date carried by this extension
+   * @return returns a copy of the date or null if there is none
+   */
+  public Date getDeclarationDate()
+  {
+    return declarationDate == null ? null : new Date(declarationDate.getTime());
+  }
+
+  /**
    * Get the human readable value of this certificate extension
    * for display
    * @param indent the padding string for each indentation level
@@ -73,7 +114,7 @@
 
     // The branches follow the CHOICE: minimumAge -1 means "not set", and only one field is filled
     // per instance.
-    if (minimumAge >= 0)
+    if (hasMinimumAge())
     {
       sb.append("not younger than " + minimumAge);
     }
@@ -90,4 +131,15 @@
 
     return sb.toString();
   }
+
+  private boolean hasMinimumAge()
+  {
+    return minimumAge >= 0;
+  }
+
+  // Guards fullAge, which is true by default even if no country is declared.
+  private boolean isDeclaredFor(String otherCountry)
+  {
+    return country != null && country.equalsIgnoreCase(otherCountry);
+  }
 }
